The default preferences success header shows only a close icon and the title, and the space after the title cannot be used. An integrator who wants one more element there, such as a "Done" button, has to write a whole replacement header. Let whoever creates the default header supply optional content of their own for the end of the row, and give that content the same parameters the header receives, so that it can close the screen too. A long title must then shorten to one line with an ellipsis instead of crowding the extra content. Headers created without extra content must look and behave as they do now.

PreferencesSuccessHeaderImp takes no constructor arguments, and its Content function draws a fixed set of elements: the close icon, a 16 dp gap, the title and then the divider below. Nothing follows the Text inside the row, so the space after the title stays empty. The file comment also says that params is only used for params.close() from the icon. An integrator who likes this header but needs one more control has no way to add it, and must implement PreferencesSuccessHeader again, including the icon, the title style and the divider.

The need is for a slot, not for a particular button. I could add a label and a callback for one extra action, but that would fix the look of the control and would need another option as soon as somebody wants an icon instead of text. A composable lambda is the usual Compose answer, and it keeps the decision with the integrator. I make it a nullable constructor parameter with null as the default, because the header needs to know whether content exists in order to choose the title layout. An empty lambda as the default would not tell me that.

The constructor is the right place for it because the view is an object that is created once and then handed over as a PreferencesSuccessHeader. The config and its builder both create it as PreferencesSuccessHeaderImp() for their default view, and that call still compiles because the only parameter has a default. Extending PreferencesSuccessHeaderParameters instead would reach beyond this class and would affect every other implementation of the interface. The lambda receives the params object that Content gets, so a trailing "Done" button can call params.close() exactly as the icon does.

The title needs some care. If I only placed the content after the present Text, it would sit directly beside a short title, and a long title would be measured first and could leave it no width. With Modifier.weight(1f) on the title, the Row measures the unweighted children first and gives the title whatever remains. That pushes the trailing content to the end edge and keeps its width independent of the length of the translation. This relies on the row having a bounded width, which it probably has, since the header is meant to span the screen.

A narrower title is more likely to wrap, and the header is only 60 dp high, so several lines could be cut off. When content is present I therefore limit the title to one line and use TextOverflow.Ellipsis, which needs one new import. I do not apply this to the plain header. A long title there may wrap today, and changing that would alter screens whose integrators asked for nothing. For the plain case I pass Modifier, Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text already uses when these arguments are omitted.

Two examples make the difference clear. PreferencesSuccessHeaderImp() gives icon, 16 dp gap and title today, and gives the same afterwards, because trailingContent is null and the block after the title is skipped. Passing a lambda that draws an 80 dp wide button does not compile today, since the constructor accepts nothing. Afterwards, in a row 360 dp wide with an icon that occupies 24 dp, the title gets 360 - 24 - 16 - 16 - 80 = 224 dp, and the button ends at the end edge.

There are two limits to accept. Content that fills the whole row would leave the title no width, and I leave that to the integrator, because any cap I chose would be arbitrary. I also add no padding after the content, so it has to bring its own if it should not touch the edge, and the KDoc says so. The file comment has to change as well, because its claim that nothing else uses params would otherwise become false.

A Compose UI test should pin down both modes. Without content, the title should appear with the same bounds as before. With content, the supplied node should be displayed at the end edge even when the title is very long, the title should occupy one line, and a click on a node that calls the received params.close() should trigger the close callback once. It should also check that tapping the close icon still works when trailing content is present.

@@ -1,7 +1,7 @@
 /*
- * Draws a 60 dp header row with a close icon and the localised preferences title, followed by a
- * full-width divider. Tapping the icon calls params.close(); nothing else from params is read
- * here.
+ * Draws a 60 dp header row with a close icon, the localised preferences title and optional
+ * trailing content, followed by a full-width divider. Tapping the icon calls params.close();
+ * nothing else from params is read here, but the trailing content receives params as a whole.
  */
 package com.pelnelor.sdk.components.preferences.success.header
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pelnelor.core.localisation.Localisation
@@ -29,8 +30,15 @@
 
 /**
  * Both the config and its builder use this view by default when no other view is supplied.
+ *
+ * @param trailingContent optional content drawn at the end edge of the header row, for example a
+ * second action. It receives the parameters of the header, so it can close the screen as the
+ * icon does. It is measured before the title, which then shortens to a single line, and it has
+ * to bring its own end padding. When null, the row holds only the close icon and the title.
  */
-class PreferencesSuccessHeaderImp : PreferencesSuccessHeader {
+class PreferencesSuccessHeaderImp(
+    private val trailingContent: (@Composable (PreferencesSuccessHeaderParameters) -> Unit)? = null
+) : PreferencesSuccessHeader {
 
     @Composable
     override fun Content(params: PreferencesSuccessHeaderParameters) {
@@ -60,11 +68,25 @@
                 // A 16 dp gap separates the close icon from the title.
                 Spacer(Modifier.width(16.dp))
                 // The title is read from localisation during composition and drawn in the bold
-                // subtitle style.
+                // subtitle style. Next to trailing content it takes the remaining width on one
+                // line; on its own it keeps its natural width and may wrap.
                 Text(
                     text = Localisation.Preferences.title.localised,
+                    modifier = if (trailingContent == null) Modifier else Modifier.weight(1f),
+                    overflow = if (trailingContent == null) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = if (trailingContent == null) Int.MAX_VALUE else 1,
                     style = Typography.subtitle.copy(fontWeight = FontWeight.Bold),
                 )
+
+                if (trailingContent != null) {
+                    // The same gap as between the close icon and the title.
+                    Spacer(Modifier.width(16.dp))
+                    trailingContent(params)
+                }
             }
             // Spans the full width below the row, marking the bottom edge of the header.
             Divider(modifier = Modifier.fillMaxWidth())
